Simplify how the record detail dialog builds its rows and sizes its window. Today `initView` mixes the title with row inflation, and it finds the last row by index arithmetic that reads `popupDetailList` a second time behind a `!!`. `onStart` walks the nullable `dialog?.window?.attributes` chain twice, once to read and once to write back. This makes a small dialog harder to read and change safely than it should be. Please tidy it so that each step is stated once. Row order, the texts, the missing divider under the last row, and the window's width, height and centering must all stay as they are.

`initView` does two jobs at different levels of detail. It sets the title and the close listener in one statement each, but between them sits a loop that inflates a row, fills two text views and decides about the divider. The loop is correct, so this is a readability problem and not a fault. Still, anyone who wants to change how a row looks has to work inside the method that sets up the whole dialog.

The most awkward line is the divider check. The loop already runs under `historyEntity.popupDetailList?.forEachIndexed`, yet the condition goes back to the entity and compares `index` with `historyEntity.popupDetailList!!.size - 1`. The `!!` is there only because the null check from the safe call does not carry over to a second read of the property. The index exists for no other reason than this comparison. What the code means is simply that the last row gets no divider.

I want to say exactly that. If appending a row returns its `ItemRecordDetailBinding`, I can map the entries to bindings, take `lastOrNull()` and hide the `div` of that one. The list is then read from the entity once, and both the index and the `!!` go away. Keeping the list in a local variable and comparing against its size would also remove the `!!`, but it would keep the arithmetic and a condition evaluated for every row, so I prefer the mapped form. `map` is eager and goes through the list in order, so the rows are still attached in list order.

With two entries, say "Hours"/"8" and "Site"/"North", the present lines compare 0 with 1 and leave the first divider alone, then compare 1 with 1 and set the second one to `View.GONE`. The new lines produce two bindings in the same order, and `lastOrNull()` gives the "Site" row, whose divider is set to `View.GONE`. With a single entry, the present check compares 0 with 0 and hides that row's divider; the new chain picks the same row, because it is also the last.

The edge cases come out the same too. A null `popupDetailList` stops at the first safe call and adds no rows, as it does now. An empty list yields no bindings, so `lastOrNull()` returns null and nothing is hidden. The one difference in timing is that the divider is hidden after all rows have been attached, not during the last pass of the loop. All of this happens within one call to `initView`, so no frame should be drawn in between.

For the row itself, I take the two texts as `CharSequence?`, which is what a `TextView` accepts, so the helper does not need to name the entry type. I also switch from `DataBindingUtil.inflate` to the `inflate` method on the generated binding class. The current call states both the binding type and `R.layout.item_record_detail`, and these two have to agree; the generated method ties them together. The last argument remains `true`, so the row is still attached to `llContent` on inflation. The inflater still comes from the context of `llContent`, which keeps the theme. It is now fetched once per row, which is a cheap lookup for a short list. The `DataBindingUtil` import has no remaining use after this.

`onStart` has a smaller version of the same repetition. It follows `dialog?.window?.attributes` to get the layout params, changes them, and then follows the same chain again inside the block to assign them back. I resolve the window once, return early when there is none, and assign the modified params to `window.attributes`. Without a window, nothing happens after `super.onStart()`, as today. `setLayout` and `setGravity` on the window would be shorter still, but they would apply the change in two steps instead of one, and I would rather keep the single assignment. The width is still the screen width less `24.idp()` on each side, the height is `WRAP_CONTENT` and the gravity is `CENTER`.

Nothing changes for callers. `RecordItemCommand` obtains the dialog through `newInstance` with a `historyEntity`, and `RecordDetailDismissListener` takes the dialog in its constructor; neither touches the row or window code. The new helpers are private. The comment at the top of the file says that `initView` appends the rows, so I reword it to point to the method that now does this.

A test should pin down the rows, since that is where the logic moves. With two or three entries, `llContent` should gain that many rows in list order with the right texts, and only the last one should have its divider set to `GONE`. One entry should give a single row without a divider, while a null or an empty list should add no rows and not throw. For the window, it is enough to check the width, height and gravity after `onStart`. These tests need an Android environment, because they rely on real inflation.

@@ -1,7 +1,7 @@
 /*
- * newInstance stores the entity on the instance. initView fills the title and appends one row per
- * popupDetailList entry, and onStart widens and centers the window. The entity is held only in a
- * field, so initParams closes an instance that never received it.
+ * newInstance stores the entity on the instance. initView fills the title and leaves the rows, one
+ * per popupDetailList entry, to appendDetailRows. onStart widens and centers the window. The entity
+ * is held only in a field, so initParams closes an instance that never received it.
  */
 package com.torrovio.module_work.ui.record.record_detail
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import com.torrovio.framework.base.dialoig.BaseDialogFragment
 import com.torrovio.framework.base.viewmodel.SpaceViewModel
 import com.torrovio.framework.extensions.idp
@@ -41,31 +40,44 @@
 
     override fun initView() {
         binding.tvTitle.text = historyEntity.leftTitle()
-        // Rows are inflated with the container's context, so they take on its theme.
-        val inflater = LayoutInflater.from(binding.llContent.context)
-        // A null popupDetailList adds no rows.
-        historyEntity.popupDetailList?.forEachIndexed { index, entity ->
-            val item = DataBindingUtil.inflate<ItemRecordDetailBinding>(inflater, R.layout.item_record_detail, binding.llContent, true)
-            // The inflate call above has already appended this row to llContent, so rows appear in
-            // list order.
-            item.tvLeft.text = entity.leftDetail
-            item.tvRight.text = entity.rightDetail
-            // The last row has no divider below it.
-            if (index == historyEntity.popupDetailList!!.size - 1) item.div.visibility = View.GONE
-        }
+        appendDetailRows()
         // Closing is left to RecordDetailDismissListener, which is handed this dialog.
         binding.ivClose.setOnClickListener(RecordDetailDismissListener(this))
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.apply {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
             // 24.idp() comes off each side, a smaller margin than the 52.idp() used by
             // RefuseApprovalDialog.
             width = ScreenUtils.getScreenWidth() - 24.idp() * 2
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
-            dialog?.window?.attributes = this
+        }
+    }
+
+    /**
+     * Appends one row per popupDetailList entry, in list order. A null list adds no rows.
+     */
+    private fun appendDetailRows() {
+        // The last row has no divider below it.
+        historyEntity.popupDetailList
+            ?.map { entity -> appendRow(entity.leftDetail, entity.rightDetail) }
+            ?.lastOrNull()
+            ?.run { div.visibility = View.GONE }
+    }
+
+    /**
+     * Appends a single row to llContent and returns its binding.
+     */
+    private fun appendRow(left: CharSequence?, right: CharSequence?): ItemRecordDetailBinding {
+        // Rows are inflated with the container's context, so they take on its theme.
+        val inflater = LayoutInflater.from(binding.llContent.context)
+        // Passing true attaches the row at once, so rows appear in the order of the calls.
+        return ItemRecordDetailBinding.inflate(inflater, binding.llContent, true).apply {
+            tvLeft.text = left
+            tvRight.text = right
         }
     }
 
